Sales report sections rank their entries by raw amount alone, even though every entry carries its own currency code. When a section mixes currencies, for example some channels billed in EUR and others in USD, 50 EUR is placed above 30 USD as if the numbers were comparable, and entries in one currency end up scattered between entries in another. The ranking should only compare amounts within one currency. Entries in the report's main currency should come first, then each other currency as its own block, so the order on screen stays meaningful.

Today `toRenderItems` builds the employee, top service and channel sections through `createManyTypeItems`, and that method sends its list through `filterAndSort`. There the entries are filtered with `isValid` and sorted with `compareByAmountDesc`, which looks only at `getTtv().getAmount()`. The currency code on each entry's amount object is carried through to the body and footer items, but it plays no part in the order. The field comment on `currencyCode` says it plainly: populated reports take the currency from each entry. So nothing stops a section from holding entries in more than one currency, and the sort treats those amounts as if they were all in one unit.

Here is a concrete case. Take a channel list with A at 50 EUR, B at 20 USD and C at 30 USD, in a report whose totals are in USD. The current order is A, C, B. A is a body row at the top, and B becomes the footer because the last entry always becomes the footer. The two USD rows sit below a EUR row only because 50 is larger than 30. In the new order C (30 USD) and B (20 USD) come first, and A (50 EUR) follows in its own block as the footer. A second case is a section that has only EUR and GBP entries under USD totals. Neither group is primary, so EUR comes before GBP by code, and each group is ranked by amount internally.

The root of the problem is that the comparator has one key. The fix is to sort by two keys: currency first, then amount descending inside each currency. For the currency key I need a rule that is deterministic and easy to explain. The report's own currency leads, because that is the currency the totals block is shown in, right above these sections. Any other currencies follow in alphabetical order of their codes. I considered ordering the foreign groups by their summed amount. That would compare sums across currencies, which is the same mistake the change is meant to remove, so I rejected it.

Which currency counts as primary? The totals entry is the natural source. When it passes `isValid` its amount object has a non-null currency code, and that code is what the totals footer displays. If the totals fail validation, or the code is blank, I fall back to the configured `currencyCode`. That field was until now only used by the empty-state footer, so its comment has to change to mention the new use. I put this choice in a small public `resolvePrimaryCurrency` method. `toRenderItems` calls it once and passes the result to all three section builds, so every section uses the same primary currency.

Currency codes may differ only in case or stray whitespace, such as "usd" against "USD ". If those were grouped separately, the display would look odd and the groups would be split for no reason. I normalise codes with trim and upper-case using `Locale.ROOT`, so a device locale such as Turkish cannot change the result. This normalisation is used only for grouping. The items still get the entry's own `getCurrencyCode()` exactly as before. A null code becomes the empty string inside the normaliser. Entries with a null code never get that far, because `isValid` drops them, so in practice this only matters for a null primary currency.

A null or blank primary currency in the comparator simply means no group gets precedence, and the ordering falls back to alphabetical grouping. That keeps the comparator total even if `currencyCode` were somehow blank. The constructor rejects null but not blank, so this case can happen.

I checked that the comparator keeps the contract `Collections.sort` needs. Two entries with the same normalised code are compared by `compareByAmountDesc`, exactly as today. If exactly one of them is in the primary currency, that one sorts first. Otherwise the codes are compared with `String.compareTo`. Each of these layers is antisymmetric and transitive on its own, and the layers nest cleanly, so the whole order is consistent. There is one existing flaw I am not touching: a NaN amount makes `compareByAmountDesc` return 1 in both directions. That is outside this task, and within a currency group it behaves no worse than it does now.

Compatibility matters because `createManyTypeItems`, `filterAndSort` and `compareByAmountDesc` are all public. I keep every existing signature with its current behaviour. The four-argument `createManyTypeItems` still uses the amount-only `filterAndSort(List)`. The grouped behaviour comes through overloads that take a primary currency. To avoid duplicating the header/body/footer assembly, I move it into a private builder that receives an already filtered and sorted list. Both overloads of `createManyTypeItems` become one-line delegations to it. The builder keeps the empty check and the blank-title check in the same order, so `LAST_ITEM_INDEX` still cannot be -1. The comment there now says the list arrives already filtered instead of describing the filtering itself.

The new `filterAndSort(List, String)` reuses `filterValid`, so a null list still becomes an empty `ArrayList`. `Collections.sort` is still a stable merge sort. Entries with the same currency and the same amount therefore keep their input order, and a test can rely on that just as it can today.

Callers that build the converter with `getCachedCurrencyCode()` and the string resources need no change. The constructor is untouched, and `toRenderItems` keeps its signature and its null, zero-bookings and summary handling. What those screens will notice is only the order of rows inside a section that holds more than one currency. The footer of such a section is now the smallest entry of the last currency group, where before it was the globally smallest amount. A single-currency section renders exactly as before, because every comparison then falls through to `compareByAmountDesc`.

The empty-state path does not change at all. It returns before any section is built, and it already uses `currencyCode` directly.

The header comment of the class says each section is sorted with the largest amount first. That will no longer be the whole story, so I rewrite it to describe grouping by currency, the primary currency leading, and the alphabetical order of the rest. The `compareByAmountDesc` doc gets a note that it now also serves as the tie-break inside a currency group. Only one new import is needed, `java.util.Locale`. The lambdas need no `Comparator` import.

Tests should cover these points:

- The mixed example above, which must give C, B, A with A as the footer.
- Primary currency taken from the totals, and a fallback to the configured code when the totals fail `isValid` while the sections still have entries.
- Case-insensitive grouping, where "usd" and "USD" end up contiguous and ranked together, while each row keeps its own spelling of the code.
- Alphabetical order for non-primary groups.
- A blank primary currency, which must still give a consistent grouping.
- The old four-argument `createManyTypeItems` and the one-argument `filterAndSort`, which must produce the amount-only order they produce today.

@@ -4,8 +4,11 @@
  * guards against null input and falls back to a zero-valued totals block when there are no
  * bookings. Otherwise it builds the totals block with createOneTypeItems, and the employee, top
  * service and channel sections with createManyTypeItems. Each section's entries are first reduced
- * to those passing isValid, then sorted with the largest amount first. The only state is the two
- * fields set in the constructor.
+ * to those passing isValid, then grouped by currency and sorted with the largest amount first
+ * within each group. Entries in the report's primary currency (the totals' currency, or the
+ * configured one when the totals carry none) lead the section; other currencies follow in
+ * alphabetical order of their codes, so amounts in different currencies are never ranked against
+ * each other. The only state is the two fields set in the constructor.
  */
 package com.ralmedor.connect.sales_report;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -38,8 +42,9 @@
      */
     public final StringResourcesSalesReport stringResources;
     /**
-     * Currency used only on the zero-valued totals footer of the empty state; populated reports
-     * take the currency from each entry instead.
+     * Currency used on the zero-valued totals footer of the empty state, and as the primary
+     * currency for ordering section entries when the totals carry no usable currency code;
+     * populated reports otherwise take the currency from each entry.
      */
     public final String currencyCode;
 
@@ -108,19 +113,25 @@
                         salesReport.getTotal(),
                         stringResources);
 
+        // One primary currency for all sections, so every section leads with the same currency
+        // the totals block is shown in.
+        String primaryCurrency = resolvePrimaryCurrency(salesReport.getTotal());
+
         List<SalesReportRenderItem> byEmployeeItems =
                 createManyTypeItems(
                         SalesReportAdapterItem.SALES_BY_EMPLOYEE,
                         stringResources.getResourceTitleEmployees(),
                         salesReport.getEmployees(),
-                        new SalesReportItemLabelModifierEmpty());
+                        new SalesReportItemLabelModifierEmpty(),
+                        primaryCurrency);
 
         List<SalesReportRenderItem> topServicesItems =
                 createManyTypeItems(
                         SalesReportAdapterItem.TOP_SERVICES,
                         stringResources.getResourceTitleTopServices(),
                         salesReport.getTopServices(),
-                        new SalesReportItemLabelModifierEmpty());
+                        new SalesReportItemLabelModifierEmpty(),
+                        primaryCurrency);
 
         // Channel labels go through a modifier built with the string resources, while the other
         // two sections use the empty modifier.
@@ -129,7 +140,8 @@
                         SalesReportAdapterItem.SALES_BY_CHANNEL,
                         stringResources.getResourceTitleChannel(),
                         salesReport.getChannels(),
-                        new SalesReportItemLabelModifierChannels(stringResources));
+                        new SalesReportItemLabelModifierChannels(stringResources),
+                        primaryCurrency);
 
         List<SalesReportRenderItem> salesReportRenderItems = new ArrayList<>();
         salesReportRenderItems.addAll(oneTypeItems);
@@ -177,10 +189,36 @@
             String itemTitle,
             List<ReportData> reportDataList,
             SalesReportItemLabelModifier labelModifier) {
-
-        // Invalid entries are dropped before the size check, so a list holding only invalid
-        // entries counts as empty; a blank title also suppresses the whole section.
-        List<ReportData> reportDataToRender = filterAndSort(reportDataList);
+        // Ranks purely by amount across currencies; toRenderItems uses the overload that takes a
+        // primary currency.
+        return buildManyTypeItems(itemId, itemTitle, filterAndSort(reportDataList), labelModifier);
+    }
+
+    /**
+     * Like the four-argument form, but orders entries by currency first (primaryCurrency leading,
+     * then the rest by code) and by amount, largest first, within each currency.
+     */
+    public List createManyTypeItems(
+            SalesReportAdapterItem itemId,
+            String itemTitle,
+            List<ReportData> reportDataList,
+            SalesReportItemLabelModifier labelModifier,
+            String primaryCurrency) {
+        return buildManyTypeItems(
+                itemId,
+                itemTitle,
+                filterAndSort(reportDataList, primaryCurrency),
+                labelModifier);
+    }
+
+    private List buildManyTypeItems(
+            SalesReportAdapterItem itemId,
+            String itemTitle,
+            List<ReportData> reportDataToRender,
+            SalesReportItemLabelModifier labelModifier) {
+
+        // The list arrives already filtered, so a list holding only invalid entries counts as
+        // empty; a blank title also suppresses the whole section.
         if (reportDataToRender.size() == 0 || Strings.isBlank(itemTitle)) {
             return Collections.emptyList();
         }
@@ -212,7 +250,8 @@
 
     /**
      * Sorts larger amounts first: with a at 50 and b at 20 it returns -1, so a comes before b;
-     * equal amounts return 0.
+     * equal amounts return 0. Also serves as the tie-break inside one currency group of
+     * compareByCurrencyThenAmountDesc.
      */
     public static int compareByAmountDesc(ReportData a, ReportData b) {
         if (a.getTtv().getAmount() == b.getTtv().getAmount()) {
@@ -225,6 +264,42 @@
     }
 
     /**
+     * Orders entries by currency before amount: entries whose currency matches primaryCurrency come
+     * first, the remaining currencies follow in alphabetical order of their codes, and entries of
+     * the same currency fall back to compareByAmountDesc. Codes are compared after trimming and
+     * upper-casing, so "usd" and "USD " form one group. A null or blank primaryCurrency gives no
+     * currency precedence and leaves only the alphabetical grouping.
+     */
+    public static int compareByCurrencyThenAmountDesc(
+            ReportData a,
+            ReportData b,
+            String primaryCurrency) {
+        String currencyA = normalizeCurrencyCode(a.getTtv().getCurrencyCode());
+        String currencyB = normalizeCurrencyCode(b.getTtv().getCurrencyCode());
+        if (currencyA.equals(currencyB)) {
+            return compareByAmountDesc(a, b);
+        }
+
+        String primary = normalizeCurrencyCode(primaryCurrency);
+        if (!primary.isEmpty()) {
+            if (currencyA.equals(primary)) return -1;
+            if (currencyB.equals(primary)) return 1;
+        }
+        return currencyA.compareTo(currencyB);
+    }
+
+    /**
+     * Trims and upper-cases a currency code for grouping only; the displayed code on each item
+     * keeps the entry's own spelling. Null becomes an empty string.
+     */
+    public static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * An entry is renderable when it, its amount object and that object's currency code are all
      * non-null; the amount value, bookings and label are not checked.
      */
@@ -232,6 +307,20 @@
         return  reportData != null &&
                 reportData.getTtv() != null &&
                 reportData.getTtv().getCurrencyCode() != null;
+    }
+
+    /**
+     * Picks the currency whose entries lead each section: the totals' own currency when the totals
+     * pass isValid and carry a non-blank code, otherwise the configured currencyCode.
+     */
+    public String resolvePrimaryCurrency(ReportData total) {
+        if (isValid(total)) {
+            String totalCurrency = normalizeCurrencyCode(total.getTtv().getCurrencyCode());
+            if (!totalCurrency.isEmpty()) {
+                return totalCurrency;
+            }
+        }
+        return normalizeCurrencyCode(currencyCode);
     }
 
     /**
@@ -258,4 +347,17 @@
                 (reportData1, reportData2) -> compareByAmountDesc(reportData1, reportData2));
         return reportDataToRender;
     }
+
+    /**
+     * Like filterAndSort(List), but groups entries by currency before ranking by amount, with
+     * primaryCurrency's group first; see compareByCurrencyThenAmountDesc.
+     */
+    public List<ReportData> filterAndSort(List<ReportData> rawList, String primaryCurrency) {
+        List<ReportData> reportDataToRender = filterValid(rawList);
+        // Stable as well: entries with the same currency and amount keep their input order.
+        Collections.sort(reportDataToRender,
+                (reportData1, reportData2) ->
+                        compareByCurrencyThenAmountDesc(reportData1, reportData2, primaryCurrency));
+        return reportDataToRender;
+    }
 }
